Handing chapters to the live chapter list only works once its view has been set up. If they arrive earlier, the call crashes, the hosting activity never receives them and playback does not start. The fragment also keeps no record of its own, so nothing guarantees that a rebuilt view shows the latest chapters. Chapters should be accepted at any time, appear whenever the view is built, and reach the activity and start playback once per delivery, as soon as an activity is attached. Rebuilding the view must not restart playback. Passing the activity's own chapter list must not empty it.

The fault sits in setChapterDatas. Its first statement calls replaceAll on mAdapter, and mAdapter is only assigned in init. The comment there admits that the call must come after the view is set up, so the method puts a timing rule on its caller that nothing enforces. MediaActivity creates the fragment with newInstance and later pushes a list through setChapterDatas; that data probably comes from a request whose finishing time has nothing to do with when the fragment's view is built.

When the order goes wrong, more is lost than the list on screen. The exception leaves the method before the activity's chapterDatas is cleared and refilled, and before playVideo(false) is reached. A second dependency follows a few lines later: getActivity() is dereferenced three times, so a call on a fragment that is not attached fails there even if an adapter exists, this time after the adapter has already taken the new contents.

There is a related weakness in how the view is built. init constructs the adapter over the fragment's chapterDatas, yet setChapterDatas never writes to that list; it only talks to the adapter and the activity. If init runs again for a new view, the new adapter starts from whatever that list holds. Whether the chapters are in it depends on whether the adapter keeps the reference it was given and writes through it, which still has to be checked in the adapter. The fragment should not rest on that either way.

So the fragment's own list becomes the record of the newest chapters. setChapterDatas writes to it first, refreshes the adapter if there is one, and then tries to pass the chapters on. init reads from the same record, so a first view and a rebuilt one are treated alike. With that, arriving early stops being a special case for the display: the data simply waits where init will look for it.

Sharing needs care here. If the adapter does keep the constructor's list and replaceAll clears it, giving it chapterDatas itself would let the adapter empty the fragment's record. I therefore give the adapter a separate copy in init, and a fresh list in replaceAll. That is right whether the adapter copies or keeps what it receives, and chapter lists should be short enough for the copying not to matter.

Copying the incoming list before clearing anything also closes a small trap. Today, if the list passed in is the activity's own chapterDatas with two entries, clear() empties it and addAll then adds an empty list to itself, leaving zero entries for playVideo(false). With the copy taken first, the fragment's record holds two entries, the activity's list is cleared and refilled from that record, and it ends with two again.

The activity side needs a different condition from the display side. Filling the activity's list and starting playback need an activity, not a RecyclerView. I could hold everything back until init, which is simpler to state, but then a fragment that is attached and has no view yet would delay the video for the sake of a list nobody is looking at. So the hand-over happens immediately when getActivity() returns something, and otherwise waits for init, by which time the fragment should be attached.

That waiting needs a flag, because init alone cannot tell a first delivery from a rebuilt view. Without it, every rebuild would call playVideo(false) again and disturb a running stream. The flag is set by setChapterDatas and cleared just before the activity is touched, so each delivery leads to one hand-over at most. It is also tested before getActivity() is cast, so init does not cast its host when there is nothing to pass on, just as it does no such cast today.

Take three chapters pushed while the fragment is attached but init has not run. Under the present lines mAdapter is null, replaceAll throws, and the activity's list and playback stay as they were. Under the new lines the record holds three, the missing adapter is skipped, the activity's list receives three and playVideo(false) runs once. When init follows, the adapter is built over a copy of those three, and the hand-over returns at once because the flag is already false. If the fragment is not attached, the same call only stores the three, and init then fills the activity and starts playback.

Two deliveries before attachment collapse into one hand-over carrying the newest chapters, which matches the existing rule that the activity holds only the newest set. For a call made when view and activity are both ready, the order stays as it is: adapter first, then the activity's list, then playVideo(false). A null list still fails, as addAll already makes it do; I leave that alone because it is a different question from timing.

The descriptions that call init a precondition become false and have to change too. Tests should pin down a push before init with an activity attached, a push before attachment followed by init, and a second init that shows the same chapters without another playVideo call. One more should pass the activity's own list and check that its size survives, and an ordinary push after init should still update the adapter before playback starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's chapters in a vertical list and reports a tapped chapter's position to an
  * optional onChangeChapterListenter. It has no presenter; setChapterDatas pushes data in from
- * outside. That call replaces the adapter contents, mirrors the same list into
- * MediaActivity.chapterDatas and then starts playback with playVideo(false). It needs init to have
- * run and the fragment to be attached to a MediaActivity.
+ * outside. That call records the chapters here, replaces the adapter contents, mirrors the same
+ * list into MediaActivity.chapterDatas and then starts playback with playVideo(false). It may come
+ * at any time: without a view the chapters are shown once init runs, and without an attached
+ * MediaActivity the mirroring and the playback wait for init as well.
  */
 package com.wellero.dqxt.ui.media.liveplayer;
 
@@ -37,11 +38,19 @@
     ChapterItemAdapter mAdapter;
     @BindView(R.id.rv_chapter)
     RecyclerView rvChapter;
+    /**
+     * The newest chapters passed to setChapterDatas. Every view is built from this list, so it is
+     * never handed to the adapter itself, only copies of it are.
+     */
     List<LiveDatumBean> chapterDatas = new ArrayList<>();
     /**
      * Stays null until setChangeChapterListernter is called; clicks before that are ignored.
      */
     onChangeChapterListenter mListenter = null;
+    /**
+     * True while chapterDatas holds chapters that the activity has not received yet.
+     */
+    boolean handOverPending = false;
 
     public LiveChapterFragment() {
 
@@ -54,12 +63,15 @@
 
     @Override
     protected void init(View view) {
-        // The adapter is built over chapterDatas, but later updates go through replaceAll rather
-        // than through this list.
-        mAdapter = new ChapterItemAdapter(mContext, chapterDatas);
+        // The adapter starts with a copy of the chapters received so far, which may have arrived
+        // before this view existed; later updates go through replaceAll.
+        List<LiveDatumBean> shownChapters = new ArrayList<>(chapterDatas);
+        mAdapter = new ChapterItemAdapter(mContext, shownChapters);
         rvChapter.setLayoutManager(new LinearLayoutManager(mContext));
         rvChapter.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onChapterClick);
+        // Only does something if chapters arrived while no activity was attached.
+        handOverChapters();
 
     }
 
@@ -77,12 +89,17 @@
     }
 
     public void setChapterDatas(List<LiveDatumBean> datas) {
-        // mAdapter is created in init, so this must be called after the view is set up; the
-        // activity's list is cleared before copying, so it holds only the newest chapters.
-        mAdapter.replaceAll(datas);
-        ((MediaActivity)getActivity()).chapterDatas.clear();
-        ((MediaActivity)getActivity()).chapterDatas.addAll(datas);
-        ((MediaActivity)getActivity()).playVideo(false);
+        // Copied before anything is cleared, because datas may be the activity's own list.
+        List<LiveDatumBean> newestChapters = new ArrayList<>(datas);
+        chapterDatas.clear();
+        chapterDatas.addAll(newestChapters);
+        // mAdapter is created in init; before that, keeping the chapters is enough, since init
+        // builds the adapter from them.
+        if (mAdapter != null) {
+            mAdapter.replaceAll(newestChapters);
+        }
+        handOverPending = true;
+        handOverChapters();
     }
 
     BaseRecyclerAdapter.OnRecyclerViewItemClickListener onChapterClick = new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
@@ -95,6 +112,25 @@
         }
     };
 
+    /**
+     * Mirrors the newest chapters into the activity and starts playback, once per setChapterDatas
+     * call. Without an attached activity the chapters stay pending until init runs.
+     */
+    private void handOverChapters() {
+        if (!handOverPending) {
+            return;
+        }
+        MediaActivity activity = (MediaActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        handOverPending = false;
+        // Cleared before copying, so the activity holds only the newest chapters.
+        activity.chapterDatas.clear();
+        activity.chapterDatas.addAll(chapterDatas);
+        activity.playVideo(false);
+    }
+
     public void setChangeChapterListernter(onChangeChapterListenter listernter) {
         mListenter = listernter;
     }
